The About plugin only accepts its parameters as a JSON object holding an "items" array. When the parameters are simply the array of about items, which is the natural way to write a page that has nothing else to configure, parsing fails. A warning is logged and the page gets no items at all. Please let the parameters also be a bare JSON array of item objects, treated exactly like the "items" array of the object form. The existing object form, and the handling of empty or invalid parameters, must keep working as they do now.

Today `parseParams` first hands the raw string to the superclass, then resets `items` to null. For a non-empty string it builds a `JSONObject` from the whole string and asks it for an optional "items" array. If there is one, every element is turned into a `PluginInfoBlock`. A malformed element is logged and skipped. Any exception from the outer parse is caught and logged as "could not parse parameters", and `items` stays null. `AboutFragment` reads the result through `getItems` and copes with a null list. The `getItems` contract is therefore "a list, or null when the parameters define none".

The gap comes from the first step. Constructing a `JSONObject` from a string whose top-level value is an array throws. So parameters such as `[{...},{...}]`, with two well-formed item objects, currently log a warning and leave `items` null, and the page shows nothing. The wrapper object carries no information except the key name. Configuration authors will reasonably expect the list on its own to work, and a silent empty page is a poor result.

The fix is to look at the top-level value before deciding how to read it. I plan to parse the string with `JSONTokener.nextValue()`, which returns whatever the first value is: a `JSONObject`, a `JSONArray`, or a string, number, boolean or `JSONObject.NULL`. An object keeps today's path through `optJSONArray("items")`. An array is used directly as the item array. Anything else is rejected by throwing a `JSONException`, which the existing `catch (Exception e)` logs with the unchanged "could not parse parameters" message. `JSONTokener` is part of the same org.json package the file already imports from, so the only new import is that class.

One alternative is to keep `new JSONObject(params)` and, on failure, retry with `new JSONArray(params)`. That parses twice and uses exceptions for ordinary control flow. It also blurs the warning: a broken object would fail once and then fail again as an array. Another alternative is to check whether the trimmed string starts with a bracket. That duplicates the tokenizer's own job and gets comments and odd whitespace wrong. Asking the tokenizer for the value and branching on its type is the most direct approach. Android's `JSONObject(String)` probably does the same internally, calling `nextValue` and rejecting non-objects. So the object form should behave as before, including the fact that trailing content after the first value is not examined.

Both forms have to build items the same way. So I am moving the element loop into a small private helper. It takes the `JSONArray`, returns a fresh list, and keeps the per-element try/catch and its "Error parsing about item from JSON" warning word for word. The helper always returns a non-null list, possibly shorter than the array. `parseParams` assigns it to `items` only when an array was found. That keeps the existing distinction: no array means null, and an empty array means an empty list.

Edge cases. Parameters of `[]` now yield an empty list, the same as `{"items":[]}` does today. A bare array holding a non-object element, such as `[1, {...}]`, follows the existing per-element rule: the `1` is logged and skipped, and the list holds one block. A quoted string like `"hello"` or the literal `null` used to fail in the `JSONObject` constructor. It now fails in the explicit type check, and either way the plugin-level warning is logged and `items` is null. Whitespace-only parameters pass the `TextUtils.isEmpty` check in both versions. The tokenizer then probably throws on end of input, just as the object constructor does, so that case is also unchanged. An object whose "items" value is not an array still gives null through `optJSONArray`.

Nothing visible to callers changes for the object form. `getItems` keeps its name and raw `List` return type. `createPage` and `createDefaultFragment` are untouched. The only observable difference is that bare-array parameters now produce a list where they used to produce null plus a warning. `getParams` still returns the raw string, because the superclass call stays first.

The comments need to follow the behaviour. The note above `items = null` currently says `items` is null when params has no "items" array. That becomes false for a bare array, so I am rewording it to say an object with no "items" array. The `parseParams` Javadoc will describe both accepted shapes. The field comment and the `getItems` Javadoc will state that the value is null when the parameters define no items, which is already true and matters more now that there are two ways to define them.

For tests, I want to pin down several cases. The object form and the bare-array form with the same two item objects should produce lists of equal size. `[]` should produce an empty list, not null. A scalar top-level value such as `42` should leave `items` null. An object without "items" should leave `items` null. A bare array with one malformed element should skip only that element. I also want a test that calling `parseParams` with a valid array and then with an empty string resets `items` to null, to show the reset at the top still runs first.

That covers the whole change. It touches the imports, the field comment, the method's Javadoc and body, the new helper, and the `getItems` Javadoc, and each of those exists only to support the second parameter shape.

@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import se.evrivik.lib.webview.AboutFragment;
 import se.evrivik.lib.webview.BasePluginFragment;
@@ -19,7 +20,7 @@
  */
 public class AboutPlugin extends InternalPlugin {
 
-    /** Information items to be displayed on the page. */
+    /** Information items to be displayed on the page, or null when the parameters define none. */
     private List items;
 
     /**
@@ -39,6 +40,9 @@
     /**
      * Parse the parameter values for this plugin.
      *
+     * <p>The parameters are either a JSON object whose "items" member holds an array of item
+     * objects, or simply that array of item objects on its own. Both forms give the same items.</p>
+     *
      * @param params String containing the plugin parameters.
      */
     @Override
@@ -47,25 +51,25 @@
         // The superclass stores the raw string first, so getParams still returns it when the JSON
         // below fails to parse.
         super.parseParams (params);
-        // Cleared on every call, so items is null when params is empty, is not valid JSON or has
-        // no "items" array.
+        // Cleared on every call, so items is null when params is empty, is not valid JSON or is an
+        // object with no "items" array.
         items = null;
         if (!TextUtils.isEmpty (params)) {
             try {
-                JSONObject jObj = new JSONObject (params);
-                JSONArray jItems = jObj.optJSONArray ("items");
+                Object value = new JSONTokener (params).nextValue ();
+                JSONArray jItems;
+                if (value instanceof JSONObject) {
+                    jItems = ((JSONObject) value).optJSONArray ("items");
+                }
+                else if (value instanceof JSONArray) {
+                    // The short form: the parameters are the item list itself.
+                    jItems = (JSONArray) value;
+                }
+                else {
+                    throw new JSONException ("Parameters are neither a JSON object nor a JSON array");
+                }
                 if (jItems != null) {
-                    items = new ArrayList<> ();
-                    for (int i = 0; i < jItems.length (); i++) {
-                        // A malformed entry is logged and skipped, so the list can be shorter than
-                        // the JSON array.
-                        try {
-                            items.add (new PluginInfoBlock (jItems.getJSONObject (i)));
-                        }
-                        catch (JSONException e) {
-                            Logger.warn ("Error parsing about item from JSON", e);
-                        }
-                    }
+                    items = parseItems (jItems);
                 }
             }
             catch (Exception e) {
@@ -75,9 +79,32 @@
     }
 
     /**
+     * Build the about items from a JSON array of item objects.
+     *
+     * @param jItems JSON array holding one object per item.
+     * @return List of PluginInfoBlock objects, never null.
+     */
+    private List parseItems (JSONArray jItems) {
+
+        List result = new ArrayList<> ();
+        for (int i = 0; i < jItems.length (); i++) {
+            // A malformed entry is logged and skipped, so the list can be shorter than the JSON
+            // array.
+            try {
+                result.add (new PluginInfoBlock (jItems.getJSONObject (i)));
+            }
+            catch (JSONException e) {
+                Logger.warn ("Error parsing about item from JSON", e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the about items to be displayed on the page.
      *
-     * @return List of PluginInfoBlock objects to be displayed.
+     * @return List of PluginInfoBlock objects to be displayed, or null if the parameters define
+     * no items.
      */
     public List getItems () {
 
